Opening the background preview on a large gallery photo is slow and can run out of memory. The full-size file is decoded twice, once for each orientation, and then the screen-sized crops are taken from each copy. A file that cannot be decoded, for example because it was deleted or is not an image, crashes the dialog. The preview should use only as much of the photo as the screen needs and should read it only once. The saved portrait and landscape images must stay exactly as they are today. An unreadable file should show an empty preview that cannot be set, not a crash.

Today onCreateView does all of the bitmap work inline. For a gallery background it calls BitmapFactory.decodeFile on background.getPath() twice, once for each orientation, and each call decodes at full resolution. Each decoded bitmap goes into scaleCenterCrop, which draws it into a new screen-sized bitmap, and Utils.fastblur then blurs that crop. Nothing releases the two full-size decodes or the two unblurred crops. They stay alive until the garbage collector gets to them, so for a while they all exist next to each other.

To put numbers on it, take a 4000x3000 photo on a 720x1280 screen. Each full decode is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Two of them are 96,000,000 bytes, and that comes before the crops and the blur copies. A larger camera image can pass the heap limit of a modest device on its own. That is the real weakness here: the whole photo is decoded when the result will never be bigger than the screen.

The other gap shows up on the same path. When decodeFile returns null, the null goes straight into scaleCenterCrop, which calls source.getWidth(). That throws NullPointerException inside onCreateView. This happens when the file has been removed since it was picked, when it is unreadable, or when it is not an image at all.

I start by deciding what size the gallery image has to be decoded at. The two orientation branches look different, but they work out the same. In portrait, display width is the short side, and bgPortrait is cropped to the short side wide and the long side high. In landscape the branches swap the arguments, so bgPortrait again comes out short-side wide and long-side high, and bgLandscape comes out long-side wide and short-side high. I can therefore take shortSide and longSide once with Math.min and Math.max of the display width and height, and drop the branch. The 720x1280 screen then gives a 720-wide, 1280-high portrait crop and a 1280-wide, 720-high landscape crop in either orientation. Those are exactly the sizes produced today, so the files written under C.CACHED_BG_PORTRAIT and C.CACHED_BG_LANDSCAPE keep their dimensions and their PNG format.

Next, the sample size. scaleCenterCrop scales by the larger of the two axis factors so that the image covers the target. A crop is never enlarged if the decoded image's shorter side is at least longSide, because then both axis factors are at most 1 for both targets. So I first read only the bounds with inJustDecodeBounds, then double inSampleSize as long as half of the source's shorter side is still at least longSide. The rule is a little conservative for very oblong images, but it is simple and can never make things worse than a full decode.

For the 4000x3000 photo the shorter side is 3000. 3000/2 = 1500 is still at least 1280, so the sample becomes 2. 3000/4 = 750 is below 1280, so it stops there. The decode is 2000x1500, which is 12,000,000 bytes, and it happens once instead of twice at 48,000,000. A 4000x1000 panorama has a shorter side of 1000, below 1280 from the start, so it decodes at full size exactly as before. It still needs upscaling for the portrait crop, just as it does today.

Both crops are then cut from that one decoded bitmap, and after that the source can be recycled. scaleCenterCrop always returns a fresh bitmap from Bitmap.createBitmap, and the canvas copies the pixels into it, so the crops do not depend on the source after the draw. I also want to free each unblurred crop once it has been blurred. I do not rely on how Utils.fastblur is written. It probably returns a copy, but I recycle the input only when the returned object is a different instance. If fastblur ever blurs in place and returns its argument, nothing is recycled that is still in use.

The built-in path has a smaller version of the same waste. It decodes the resource and blurs it twice, and the two results are identical because no crop is involved. I decode and blur it once and let bgPortrait and bgLandscape refer to the same bitmap. That is safe for two reasons. prepareBackground only wraps whichever field matches the orientation in a BitmapDrawable, and the cache write in the Set handler only runs when background.getPath() is not null, so a shared bitmap is never written twice. The unblurred resource decode goes through the same helper, which releases the input only when the blur returned a different instance.

For the failure case, the bounds pass tells me the file is unusable when outWidth or outHeight is not positive. BitmapFactory reports -1 there when it cannot read the header. The gallery helper then returns early and leaves both bitmaps null. prepareBackground can still build a BitmapDrawable around a null bitmap, which simply draws nothing, so the dialog shows an empty preview. The Set handler already checks each bitmap for null before writing it. It would still report BUNDLE_OPERATION_BACKGROUND, though, and the caller would set a background whose cached images were never written. For that reason I disable btnSet unless both bitmaps exist. This is the one change a caller can notice: an undecodable file no longer crashes, and Set cannot be pressed. Cancel behaves as before. I also update the class comment, which describes Set, so that it mentions the disabled state.

I keep the new steps as small private helpers next to scaleCenterCrop and leave onCreateView short. One helper prepares both gallery bitmaps, one decodes with sampling, and one blurs and releases the input. Display is fetched once through the same getActivity().getWindowManager().getDefaultDisplay() call the file already uses, which needs the android.view.Display import. I keep the deprecated getWidth and getHeight calls so that the measured screen size is exactly what the current code measures.

There is another option that looks attractive: moving the decoding off the main thread. That would change when the bitmaps exist. refresh(), which the activity calls on rotation, and the Set handler both assume the bitmaps are ready as soon as the view is created, so I leave the threading alone. Recycling bgPortrait and bgLandscape when the view is destroyed is also tempting. But dismiss() runs before the Set handler compresses them, and whether the teardown could overtake that write would have to be checked first. I keep those bitmaps alive as they are now.

The comment in onCreateView about rotations only swapping bitmaps still holds, and I keep it. The refresh() comment saying both bitmaps already exist stays true as well. After the change they are either both present or both absent.

A test should pin down a few things. First, on a given screen, the portrait and landscape bitmaps for a large photo have the same dimensions as before, for example 720x1280 and 1280x720. Second, the sample size follows the rule above: 2 for 4000x3000 on a 1280 long side, 1 for 4000x1000, and 4 for 8000x6000, because 6000/4 = 1500 still reaches 1280 while 750 does not. Third, a missing or non-image path leaves both bitmaps null, produces a disabled Set button and no exception. Fourth, a built-in background still previews correctly in both orientations from a single shared blurred bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen dialog that previews one background, blurred. Set saves the blurred gallery bitmaps
- * to the cache and reports BUNDLE_OPERATION_BACKGROUND. Cancel only closes the dialog.
+ * to the cache and reports BUNDLE_OPERATION_BACKGROUND. Set stays disabled when the preview
+ * could not be built, for example from an unreadable gallery file. Cancel only closes the dialog.
  */
 @SuppressLint("NewApi")
 public class FragmentBackgroundDetails extends BaseDialogFragment {
@@ -67,29 +69,25 @@
 		layMain = (LinearLayout) layout.findViewById(R.id.layMain);
 
 		if (background.getPath() != null) {
-			// Display width and height follow the current orientation, so the two branches swap
-			// them. Both branches end with a tall bgPortrait and a wide bgLandscape. Later
-			// rotations then only need a swap of bitmaps, not a new decode.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bgPortrait = Utils.fastblur(scaleCenterCrop(BitmapFactory.decodeFile(background.getPath()), getActivity().getWindowManager().getDefaultDisplay().getHeight(), getActivity().getWindowManager()
-						.getDefaultDisplay().getWidth()));
-				bgLandscape = Utils.fastblur(scaleCenterCrop(BitmapFactory.decodeFile(background.getPath()), getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager()
-						.getDefaultDisplay().getHeight()));
-			} else {
-				bgLandscape = Utils.fastblur(scaleCenterCrop(BitmapFactory.decodeFile(background.getPath()), getActivity().getWindowManager().getDefaultDisplay().getHeight(), getActivity().getWindowManager()
-						.getDefaultDisplay().getWidth()));
-				bgPortrait = Utils.fastblur(scaleCenterCrop(BitmapFactory.decodeFile(background.getPath()), getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager()
-						.getDefaultDisplay().getHeight()));
-			}
+			// The gallery file is decoded once, at a reduced size that still covers the screen,
+			// and both crops are cut from that single bitmap. Both end with a tall bgPortrait and
+			// a wide bgLandscape. Later rotations then only need a swap of bitmaps, not a new
+			// decode.
+			prepareGalleryBackgrounds(background.getPath());
 		} else {
 			// Built-in backgrounds are blurred from the resource at its own size, with no crop to
-			// the screen.
-			bgPortrait = Utils.fastblur(BitmapFactory.decodeResource(getResources(), background.getFullImageId()));
-			bgLandscape = Utils.fastblur(BitmapFactory.decodeResource(getResources(), background.getFullImageId()));
+			// the screen. The result does not depend on the orientation, so it is decoded and
+			// blurred once and shared by both orientations.
+			Bitmap blurred = blurAndRelease(BitmapFactory.decodeResource(getResources(), background.getFullImageId()));
+			bgPortrait = blurred;
+			bgLandscape = blurred;
 		}
 		prepareBackground();
 
 		Button btnSet = (Button) layout.findViewById(R.id.btnSet);
+		// An image that could not be decoded leaves nothing to preview or to save, so it cannot
+		// be set.
+		btnSet.setEnabled(bgPortrait != null && bgLandscape != null);
 		btnSet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +160,65 @@
 	}
 	
 	/**
+	 * Decodes the gallery image once and cuts a tall and a wide blurred crop from it. The portrait
+	 * crop is the short screen side wide and the long side high, the landscape crop the other way
+	 * round, whatever the current orientation is. If the file cannot be decoded, both bitmaps stay
+	 * null.
+	 */
+	private void prepareGalleryBackgrounds(String path) {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+
+		Bitmap source = decodeSampledFile(path, longSide);
+		if (source == null)
+			return;
+
+		bgPortrait = blurAndRelease(scaleCenterCrop(source, longSide, shortSide));
+		bgLandscape = blurAndRelease(scaleCenterCrop(source, shortSide, longSide));
+
+		// Both crops are new bitmaps with their own pixels, so the decoded source is no longer
+		// needed.
+		source.recycle();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps the shorter side of the result at least minSide pixels. A result of that size
+	 * covers both crops without being enlarged. Images that are already smaller are decoded at
+	 * full size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sourceShortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (sourceShortSide / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Blurs the input and releases it when the blur returned a separate bitmap. An input that is
+	 * returned as the result is kept.
+	 */
+	private Bitmap blurAndRelease(Bitmap input) {
+		if (input == null)
+			return null;
+		Bitmap blurred = Utils.fastblur(input);
+		if (blurred != input)
+			input.recycle();
+		return blurred;
+	}
+
+	/**
 	 * The parameter order is height, then width. The result is exactly newWidth by newHeight, with
 	 * the source covering it fully and cropped evenly on the overflowing sides.
 	 */
